Both language maps of an indexable metadata item can only be handed back whole. A caller that wants the name or value description in a particular language has to dig into the raw map itself and work out its own fallback when that language is missing. The debug line only ever shows the default-language name and never the value description. I'd like a per-language lookup for the name and the value description that falls back to the default language. I'd also like a debug line for a chosen language that includes the description. The existing debug line must stay exactly as it is.

Today the class holds two raw maps keyed by language: metaDataName and metaDataValueDescription. The only code in the class that reads either map is composeDebugInfo. It calls getMetaDataName().get(R01MConstants.DEFAULT_LANG) and never touches the value description at all. Callers that need a localized name get the raw map from the getter. They then have to repeat the same steps each time: check it for null, look up their language, and decide what to do when that language is absent. This class already knows its data is organized by language, so resolving a language is its own job and not something each indexer caller should have to reinvent.

The fallback rule I want is simple. Look up the requested language first. If that gives nothing, look up R01MConstants.DEFAULT_LANG. If the map itself is null, or neither key has an entry, the answer is null. One private static helper, _lookupByLang, applies this rule to either map. Two public methods wrap it: getLocalizedMetaDataName(lang) and getLocalizedMetaDataValueDescription(lang).

I deliberately do not overload getMetaDataName or getMetaDataValueDescription with a String parameter. Those getters, paired with their setters, probably feed bean-style mapping or serialization somewhere in the indexer. Adding same-named methods that take an argument invites confusion there. Distinct names keep the bean properties exactly as they are.

The helper also guards a null language by skipping the first lookup and going straight to the default key. The maps are raw, so I cannot assume they are HashMaps. A Hashtable would throw on get(null), and a null language meaning "just use the default" is the friendliest reading anyway. The result is turned into a String with toString only when non-null. That matches what StringBuffer.append(Object) does today with the value it receives. When the requested language already equals DEFAULT_LANG, the second lookup is skipped because it would hit the same key.

For the debug line, I keep composeDebugInfo() byte for byte compatible and add composeDebugInfo(String lang). Both delegate to a private _composeDebugInfo(lang, withDescription). The no-argument version passes DEFAULT_LANG and false. In that case the name lookup is a single get on the default key, and a missing entry still yields null. StringBuffer still renders that as the text "null". A null map still gives "name null", because that check is made on getMetaDataName() before any lookup. The oid, type and value placeholders are untouched.

The language-aware version passes true. After the value, it appends a space and the description in square brackets, but only when a description is found for the language or the default. I leave the brackets out entirely when there is none. That way the line for an item without descriptions stays as short as the old one rather than carrying a " [null]" tail.

A worked example under the present code: take oid m1, the default type, and value x. Give it a name map holding Title under the default language and Titulo under "es". Give it a description map holding Desc under the default language. composeDebugInfo() gives "m1 (String) Title=x", and there is no way to see Titulo or Desc from this class. Under the new code, composeDebugInfo() still gives "m1 (String) Title=x". composeDebugInfo("es") gives "m1 (String) Titulo=x [Desc]": the name is found in Spanish, and the description falls back to the default language. getLocalizedMetaDataName("fr") on the same item gives "Title" by fallback, and getLocalizedMetaDataValueDescription with any language gives "Desc".

A second case: the name map is present but has only an "es" entry. Asking composeDebugInfo("fr") finds nothing for "fr" and nothing for the default key, so the name part is "null", exactly as the old line behaves when the default key is missing. If the description map is null, the bracketed part is left off.

Beyond the methods themselves, a few comments need touching so they stay true. The class header comment now mentions the per-language lookup and the language-aware debug line. The javadocs of the two map fields point at the localized accessors and their fallback. The comment above the name append in the shared builder now describes the two-step lookup instead of a single read of the default key. The existing example in the composeDebugInfo javadoc remains correct and stays. The new overload gets its own example. Nothing about serialization changes. No field is added, so serialVersionUID and the stored form stay the same. The data-file code, which keys its map by getMetaDataOid, is unaffected.

A test should pin down several things. First, the old composeDebugInfo output is unchanged for a null name map, a map without the default key, and a normal map. Second, the localized getters prefer the requested language, fall back to the default, and return null for a null map or when both keys are missing. Third, a null language goes straight to the default. Finally, composeDebugInfo(lang) appends the bracketed description only when one resolves.

@@ -1,7 +1,9 @@
 /*
  * Holds one indexable metadata item: an oid, a data type that starts as "String", a string value,
  * and two raw maps of names and value descriptions by language. composeDebugInfo turns these into
- * a single log line, and R01MIndexableDocument.getMetaData gathers these objects from its
+ * a single log line, optionally for a chosen language with the value description appended. The
+ * name and value description can also be read for one language, falling back to the default
+ * language when that language has no entry. R01MIndexableDocument.getMetaData gathers these objects from its
  * metadata-container data files into one map. In that map, a later data file whose key matches an
  * earlier one replaces the earlier entry.
  */
@@ -26,7 +28,8 @@
 	private String metaDataOid;
 
 	/**
-	 * Metadata's name by language
+	 * Metadata's name by language (see getLocalizedMetaDataName for a lookup that falls back
+	 * to the default language)
 	 */
 	@SuppressWarnings("rawtypes")
 	private Map metaDataName;
@@ -42,7 +45,8 @@
 	private String metaDataValue;
 
 	/**
-	 * Metadata's value description by language
+	 * Metadata's value description by language (see getLocalizedMetaDataValueDescription for a
+	 * lookup that falls back to the default language)
 	 */
 	@SuppressWarnings("rawtypes")
 	private Map metaDataValueDescription;
@@ -53,17 +57,36 @@
 	 * (String) Title=x".
 	 */
 	public String composeDebugInfo() {
+		return _composeDebugInfo(R01MConstants.DEFAULT_LANG,false);
+	}
+
+	/**
+	 * Builds the same line as composeDebugInfo() but reads the name in the given language, falling
+	 * back to the default language, and appends " [description]" when a value description is found
+	 * for that language or the default one. For example, oid m1, the default type, a name map
+	 * mapping es to Titulo, value x and a description map mapping the default language to Desc
+	 * give "m1 (String) Titulo=x [Desc]" for lang es.
+	 */
+	public String composeDebugInfo(final String lang) {
+		return _composeDebugInfo(lang,true);
+	}
+
+	private String _composeDebugInfo(final String lang,final boolean withDescription) {
 		java.lang.StringBuffer outStr = new java.lang.StringBuffer();
 		outStr.append(getMetaDataOid() == null ? "oid null" : getMetaDataOid());
 		outStr.append(" (");
 		// The type is null only after setMetaDataType(null), because the field starts as "String".
 		outStr.append(getMetaDataType() == null ? "dataType null" : getMetaDataType());
 		outStr.append(") ");
-		// Only the default-language entry of the name map is read. If the map lacks that key, get
-		// returns null and StringBuffer appends the text "null".
-		outStr.append(getMetaDataName() == null ? "name null" : getMetaDataName().get(R01MConstants.DEFAULT_LANG));
+		// The name is read for lang, then for the default language. If the map has neither key, the
+		// lookup returns null and StringBuffer appends the text "null".
+		outStr.append(getMetaDataName() == null ? "name null" : getLocalizedMetaDataName(lang));
 		outStr.append('=');
 		outStr.append(getMetaDataValue() == null ? "value null" : getMetaDataValue());
+		if (withDescription) {
+			String desc = getLocalizedMetaDataValueDescription(lang);
+			if (desc != null) outStr.append(" [").append(desc).append(']');
+		}
 		return outStr.toString();
 	}
 
@@ -81,6 +104,26 @@
 	@SuppressWarnings("rawtypes")
 	public Map getMetaDataValueDescription() {return this.metaDataValueDescription;}
 
+	/**
+	 * Name in the given language, or in the default language when the given one has no entry.
+	 * Null when the name map is null or neither language has an entry. A null lang reads the
+	 * default language only.
+	 */
+	public String getLocalizedMetaDataName(final String lang) {return _lookupByLang(this.metaDataName,lang);}
+	/**
+	 * Value description in the given language, or in the default language when the given one has
+	 * no entry. Null when the description map is null or neither language has an entry.
+	 */
+	public String getLocalizedMetaDataValueDescription(final String lang) {return _lookupByLang(this.metaDataValueDescription,lang);}
+
+	@SuppressWarnings("rawtypes")
+	private static String _lookupByLang(final Map byLang,final String lang) {
+		if (byLang == null) return null;
+		Object outValue = lang != null ? byLang.get(lang) : null;
+		if (outValue == null && !R01MConstants.DEFAULT_LANG.equals(lang)) outValue = byLang.get(R01MConstants.DEFAULT_LANG);
+		return outValue != null ? outValue.toString() : null;
+	}
+
 	public void setMetaDataOid(final String theMetaDataOid) {this.metaDataOid = theMetaDataOid;}
 	/**
 	 * Any string is accepted, including null.
